A file that is not a zip archive at all, such as an empty file or a saved text page, currently passes the check as safe. It should be reported as unsafe, like other unreadable input, while a genuine archive with no entries must still pass.

The check asks ZipInputStream for entries until getNextEntry returns null, and treats null as the end of a clean archive. ZipInputStream also returns null on the very first call when the stream does not begin with a local file header; it throws nothing. So a zero-length file, or one holding the text "hello", goes straight to the branch whose comment says the end was reached without a rejected name, and the answer is true although no archive was ever read.

The obvious fix is to count entries and return false when there were none, but that also rejects a valid empty archive, which consists only of its end record and passes today. The leading bytes tell the two apart: an ordinary archive starts with P, K, 3, 4 and an empty one with P, K, 5, 6. I look at them through the BufferedInputStream the method already builds, using mark and reset, so the file is not opened twice and ZipInputStream still starts at byte zero.

With "hello", the first byte is 'h', so the new test fails and the method closes the file and returns false instead of true. A zero-length file gives -1 on the first read and ends the same way. A 22-byte empty archive matches 5 and 6, reaches the null branch and still returns true. A file that starts with 3, 4 goes on to the same name checks as before. If the peek itself throws, the exception is raised inside the existing try, just as a failed open is.

One consequence is stricter than plain garbage: a zip with other bytes in front of its first header, or an empty one that opens with a zip64 record, now gives false. ZipInputStream gets no entries from either, so I accept that. Tests should pin down the zero-length file, a short text file, a file cut off after "PK", an empty archive, and a normal archive with one harmless entry. The comment above checkZipEntries also has to mention the new reason for false.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,7 +51,23 @@
         return false;
     }
 
-    // false if any entry is absolute or climbs out of the target directory with ".."
+    /**
+     * Peeks at the first four bytes and rewinds. An archive starts with a local file header
+     * (P K 3 4), or with the end record (P K 5 6) when it has no entries.
+     */
+    private static boolean startsLikeZip(BufferedInputStream in) throws IOException {
+        boolean matches = false;
+        in.mark(4);
+        if (in.read() == 'P' && in.read() == 'K') {
+            int type = in.read();
+            matches = (type == 3 || type == 5) && in.read() == type + 1;
+        }
+        in.reset();
+        return matches;
+    }
+
+    // false if the file does not start like a zip archive, or if any entry is absolute or climbs
+    // out of the target directory with ".."
     public final boolean checkZipEntries() {
         if (TextUtils.isEmpty(this.path)) {
             return false;
@@ -60,14 +77,20 @@
         ZipInputStream zipInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            // getNextEntry returns null, not an error, for a file that is no archive at all.
+            if (!startsLikeZip(bufferedInputStream)) {
+                fileInputStream.close();
+                return false;
+            }
+            zipInputStream = new ZipInputStream(bufferedInputStream);
             // Only entry names are inspected; getNextEntry reads past each entry's data, so the
             // check makes one pass over the file without extracting anything.
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     // Reaching the end without a rejected name returns true even if closing the
-                    // streams fails.
+                    // streams fails. An archive with no entries ends up here at once.
                     try {
                         zipInputStream.close();
                         fileInputStream.close();
